applyMapping only resolves a style's mapping against styles that were present before the call. An entry that points at another entry of the same mapping gets no color and is silently skipped, even when the entry it points at has one. Theme authors therefore have to repeat the color on every entry.

Entries should be able to build on each other, over several steps and in any order. An entry without its own opacity should take the nearest one along the way. Entries that only point at each other must still be skipped. Mappings that resolve today must keep their colors and ids.

applyMapping builds styleMap from the styles present on entry and then goes through the mapping. Each entry uses its own color if it has one, and otherwise the color of the styleMap style that its mapping names. Nothing consults mappingStyle itself for that second step, so a reference from one entry to another finds nothing unless an older style happens to have the same name. The color stays null, and the null check that guards the creation of the ElementStyle drops the entry without a word.

Take an application with id 10, no existing styles, and two entries: "button" with mapping "primary", then "primary" with the color blue. Under the present lines, "button" looks for "primary" in an empty styleMap, gets null and is skipped, so only "primary" is appended, with id 11. With the new lines, "button" follows its mapping to the "primary" entry, finds blue there and is appended with id 10. "primary" still gets blue and id 11.

The smallest fix would be to put each new style into styleMap as soon as it is created. I reject that because it makes the result depend on iteration order. In the example above "button" comes before "primary", so it would still be skipped, while the reverse order would work. Repeating the pass until nothing changes would remove the dependence on order, but it would complicate the id counter, which has to advance once per entry.

Instead, I follow the references for each entry separately. A private helper, mappingChain, starts at the entry's name and collects the entries it passes through. It stops at an entry with its own color, at an entry whose mapping names an existing style with a color, or when there is nowhere further to go. Only the last entry of the chain can supply the color, so applyMapping reads it from there with the same two lookups it uses now: the entry's own color first, then the existing style.

A name can belong both to an existing style and to an entry of the mapping. Today the existing style is the only candidate, so it has to keep winning whenever it has a color, or mappings that resolve now would change. The helper therefore moves on to another entry only when styleMap has no color under that name. This also covers an existing style whose color is null: today that leaves the entry without a color, and now the entry of the same name gets a chance.

Opacity needs a decision once there can be several entries on the way. I could apply each entry's opacity in turn, but then ColorTransparentUtils.transparentColor would receive a color that it has already processed, and whether it handles that well would have to be checked first. I take the first opacity found along the chain, starting with the entry itself, and apply it once to the color at the end. An entry's own opacity thus replaces an inherited one, and an entry without an opacity ends up with exactly the color of the entry it points at.

For example, let "primary" have the color blue and opacity 50, let "button" map to "primary" with no opacity, and let "overlay" map to "primary" with opacity 20. At present, with no existing style called "primary", both "button" and "overlay" are skipped. Afterwards "button" gets transparentColor of blue and 50, the same as "primary", and "overlay" gets transparentColor of blue and 20. An entry that resolves today has a chain of just itself, so only its own opacity can count, exactly as now.

Following references between entries makes cycles possible, which cannot happen with the single lookup. If "a" maps to "b" and "b" maps to "a", a naive walk would never finish. The helper remembers the names it has visited and stops at the first repeat. The last entry then has no color, its mapping leads to no existing color either, and both entries are skipped as they are today. An entry that maps to its own name is the shortest case of this: it still takes the color of an existing style of that name if there is one, and is skipped otherwise.

The ids need care because they are persisted with the styles. The comment above the counter says that each id is the base id plus the entry's position, and that skipped entries advance the counter too. This helps here: an entry that now resolves takes the id that its position had already left unused, and no other entry moves. I keep iterating in the mapping's own order and add a sentence to that comment, because a color may now come from a later entry.

Passing styleMap to a helper means that its type has to be written out. I declare it as Map<String?, ElementStyle>, which accepts the style names whether or not they are nullable, and build it with associateBy. Like the present conversion from pairs, associateBy keeps the later style when two share a name. The map is still built before anything is appended, so its contents are the same as before.

The signature of applyMapping does not change, and the helper is private, so the Realm proxy class that extends ApplicationDetail has nothing new to implement. No persisted field is added. The comments do have to change: the header, the description of applyMapping and the note above styleMap all say or imply that a mapping can reach only existing styles, which would no longer be true.

A test should pin down a reference to a later entry, a chain of at least three entries, and the same mapping in reverse order giving the same colors. It should also check that an existing style wins over an entry of the same name, that an entry's own opacity beats an inherited one, and that cycles and unknown names are skipped. For the ids, one case with a skipped entry between two resolved ones is enough: with id 10, the outer two must get 10 and 12.

@@ -1,9 +1,9 @@
 /*
  * Holds one application's persisted settings as a Realm object: name, analytics and API keys,
  * modification timestamps, content, structure and element styles. applyMapping adds to the styles
- * list from a mapping keyed by name. Each new style takes its color directly or from an existing
- * style with the mapped name. equals compares only content, appName and the two modification
- * timestamps, while hashCode folds in many more fields.
+ * list from a mapping keyed by name. Each new style takes its color directly, from an existing
+ * style with the mapped name, or through other entries of the same mapping. equals compares only
+ * content, appName and the two modification timestamps, while hashCode folds in many more fields.
  */
 package io.galnovio.domain.app.structure
 
@@ -32,26 +32,42 @@
     var styles: RealmList<ElementStyle>? = null
     var notificationCenter = false
 
-    // Appends a style per mapping entry, taking its color directly or from the mapped existing style
+    /**
+     * Appends a style per mapping entry. An entry takes its color directly, from the existing style
+     * named by its mapping, or, when no existing style of that name has a color, from the entry of
+     * that name in the same mapping, which may itself point further. The order of the entries makes
+     * no difference to their colors.
+     *
+     * An entry without an opacity of its own takes the nearest one among the entries it goes
+     * through. Entries that reach no color, including those that only point at each other, are
+     * skipped.
+     */
     fun applyMapping(mappingStyle: Map<String, MappingStyle>) {
-        // This map is built before anything is appended, so a mapping can only point at styles
-        // that existed on entry, not at ones added during this call. If two styles share a name,
-        // the later one wins.
-        val styleMap = (styles ?: emptyList()).map { it.name to it }.toMap()
+        // This map is built before anything is appended, so it only holds styles that existed on
+        // entry. References to other entries of the mapping are followed by mappingChain. If two
+        // styles share a name, the later one wins.
+        val styleMap: Map<String?, ElementStyle> =
+                (styles ?: emptyList()).associateBy { it.name }
         styles = RealmList<ElementStyle>().also {
             it.addAll(styles ?: emptyList())
             // The counter advances for every mapping entry, including skipped ones, so each new id
             // is the base id plus the entry's position. For example, with id 10 and entries A
-            // (colored), B (no color found) and C (colored), A gets 10 and C gets 12.
+            // (colored), B (no color found) and C (colored), A gets 10 and C gets 12. An entry that
+            // takes its color from a later one still gets the id of its own position.
             var i = 0L
-            mappingStyle.forEach { (name, style): Map.Entry<String, MappingStyle> ->
-                var color = style.color
+            mappingStyle.keys.forEach { name ->
+                // The chain starts with the entry itself, and only its last entry can supply a color
+                val chain = mappingChain(name, mappingStyle, styleMap)
+                val source = chain.last()
+                var color = source.color
                 if (color == null)
-                    color = style.mapping?.let { mapping -> styleMap[mapping] }?.color
-                // Opacity only applies once a color is known, so an entry with an opacity but no
-                // color it can resolve is skipped.
-                if (style.opacity != null && color != null)
-                    color = ColorTransparentUtils.transparentColor(color, style.opacity!!)
+                    color = source.mapping?.let { mapping -> styleMap[mapping] }?.color
+                // Only the nearest opacity counts, so a color is never made transparent twice here.
+                // It only applies once a color is known, so an entry with an opacity but no color
+                // it can resolve is skipped.
+                val opacity = chain.mapNotNull { link -> link.opacity }.firstOrNull()
+                if (opacity != null && color != null)
+                    color = ColorTransparentUtils.transparentColor(color, opacity)
 
                 if (color != null) {
                     val elementStyle = ElementStyle().also { element ->
@@ -64,6 +80,31 @@
                 i++
             }
         }
+    }
+
+    /**
+     * Lists the mapping entries to go through from the entry called name towards a color, starting
+     * with that entry. The chain ends at an entry that has its own color or points at an existing
+     * style with one. It also ends where a reference leads nowhere or back to an entry already
+     * visited, and then its last entry has no color to offer.
+     */
+    private fun mappingChain(
+            name: String,
+            mappingStyle: Map<String, MappingStyle>,
+            styleMap: Map<String?, ElementStyle>
+    ): List<MappingStyle> {
+        val chain = mutableListOf<MappingStyle>()
+        val visited = mutableSetOf<String>()
+        var nextName: String? = name
+        while (nextName != null && visited.add(nextName)) {
+            val style = mappingStyle[nextName] ?: break
+            chain.add(style)
+            if (style.color != null)
+                break
+            // An existing style with a color wins over an entry of the same name
+            nextName = style.mapping?.takeIf { mapping -> styleMap[mapping]?.color == null }
+        }
+        return chain
     }
 
     override fun equals(other: Any?): Boolean {
